The history test's header comment promises that items opened from the lists "show once in their type's history tab", but only the news tab is actually held to that. The picture, video and part tabs are checked only by searching for a title somewhere in the whole tab's text. If an item were stored twice, or an item of another type ended up in the wrong tab, the test would still pass. The favourites test has similar gaps: the picture tab's row is counted but never identified, and the part tab is never counted. Both tests should pin every expected item to exactly one row of its own tab.

Right now `rows(tab)` renders every row of a tab's data adapter and turns each row's visible texts into one string per row. In `historyListsOpenedItems` the news tab is then checked by calling `toString()` on the whole list and searching it for both news titles in a single `assertTrue`, alongside a count of 2. The other three tabs get one check each: `rows(h.mHistoryFragments[n]).toString().contains(title)`. That is all the test asserts about their contents.

The weakness is that a contains check on the whole list proves only that the title turns up somewhere. It says nothing about how many rows the tab holds or which row carries the title. Say opening the picture put two rows into the picture history. The tab string would be something like "[row with title, row with title]". It still contains the title, so the assertion passes. Now say a news item leaked into the picture tab next to the real picture. The string still contains the picture title and passes again. The comment at the top of the test says items show once in their type's tab, and today only the news tab is held to that count.

The news check has a smaller flaw of the same kind. Two searches joined with `&&` inside one `assertTrue` cannot tell which title was missing when it fails. And because they run against the flattened list, a single row showing both titles would satisfy both. Together with the size of 2, that leaves room for a tab whose second row is something unexpected.

The favourites test has the gap in its own shape. `rows(c.mCollectFragments[1]).size()` must equal 1, but nothing checks that the row is the favourited picture; any one picture row would pass. The part tab checks `get(0).contains("活动晒图 2")` but never its size, so extra rows after the first go unnoticed. Only the news and NewsPicture tabs are pinned by both count and content.

What I want is for every tab the tests touch to be pinned by both measures: the exact number of rows, and each expected title in exactly one row. I'll add a small static helper next to `rows` that counts the rows whose text contains a given title. It counts rows, not occurrences. That matters because a row may show its title in more than one text view; the NewsPicture tab already renders as "[[美图12-1, 美图12-1]]". A count of occurrences would report 2 for that one row, while a count of rows reports 1, which is what "once in the tab" means.

I considered extending the string checks with `indexOf` and `lastIndexOf` on the flattened list to catch duplicates. That still works across row boundaries and breaks on the repeated-title case above, so a per-row count is the honest measure. I also considered asserting that news titles are absent from the picture, video and part tabs. That would depend on the fixture titles of different types never sharing a substring, which I can't be sure of. An exact size of 1 in each of those tabs already rules out a leaked row without that assumption.

In the history test, each tab's rows go into a local list, so each tab is rendered once and reused. The news tab keeps its size of 2 and gets one count per title, each expected to be 1. This directly pins the claim in the comment above the opens: item 0 is opened twice but appears once. The picture, video and part tabs each get a size of 1 and a count of 1 for the one item opened from their list.

The video tab is a slight risk, because videos are opened through a left play button, which suggests the list shows two per row. Since only one video was ever stored, its history tab should still hold one row either way, and the count still comes out at 1. The old `rows` local string, which held the news tab's flattened text, goes away. The tab switch assertions after it stay exactly as they are.

In the favourites test, the parsed pictures need to stay in a variable so the picture tab's single row can be matched against `pictures.get(0).getT()`. The part tab gains a size check of 1 before its existing "活动晒图 2" check, since only part 1 was favourited. The news, video and NewsPicture assertions stay as they are. They already pin both count and content, or emptiness.

Two examples. First, the picture history holds two copies of picture 0. Under the present lines, `rows(h.mHistoryFragments[1]).toString()` contains the title and the test passes. Under the new lines, `pictureRows.size()` is 2 against an expected 1, and the test fails. Second, the favourites picture tab shows a different picture than the one stored. Under the present lines the size is 1 and that is all that's checked, so it passes. Under the new lines `pictureRows.get(0).contains(pictures.get(0).getT())` is false, and the test fails at that line.

Two comments need to change with this. The file header says "the text of each tab's rows is compared", which undersells what the tests will do: each tab's row count is checked, and each expected title must sit in a single row of its own tab. The `rows` javadoc says the texts are flattened "so callers can match titles with contains". It should say the flattening is per row, so a title can be matched against a single row rather than the whole tab.

Nothing here loosens an existing check. Every old assertion still holds, either unchanged or replaced by a stricter form: the news contains check becomes two exact per-row counts, and the other history tabs' contains checks become count-of-rows plus an exact size. No production code changes, and `rows` and `open` keep their signatures, so nothing else relying on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the history and favourites screens. Items are opened through the app's
  * list adapters or stored directly with DBManager. A fresh activity is then built so its tabs read
- * the stored rows, and the text of each tab's rows is compared. rows unwraps the pull-to-refresh
- * list and its header adapter to reach the data adapter. open feeds an adapter parsed server data
+ * the stored rows. Each tab's row count is checked, and each expected title must sit in a single
+ * row of its own tab. rows unwraps the pull-to-refresh list and its header adapter to reach the
+ * data adapter. open feeds an adapter parsed server data
  * and clicks a row or one of its child views. The tests rely on stored rows outliving the activity
  * instance that wrote them.
  */
@@ -51,7 +52,8 @@
 	/**
 	 * The list adapter is a HeaderViewListAdapter wrapping the data adapter; unwrapping it keeps
 	 * header views out of the count. Each row is rendered with no convert view, and its visible
-	 * texts are flattened into one string, so callers can match titles with contains.
+	 * texts are flattened into one string per row, so callers can match a title against a single
+	 * row with contains rather than against the whole tab.
 	 */
 	static List<String> rows(Fragment tab) {
 		ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.content_list)).getRefreshableView();
@@ -61,6 +63,21 @@
 			rows.add(texts(adapter.getView(i, null, list)).toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Counts the rows whose text contains the title. Rows are counted, not occurrences, so a row
+	 * that shows its title in more than one text view still counts once, while a title stored twice
+	 * shows up as two rows.
+	 */
+	static int rowsWith(List<String> rows, String title) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.contains(title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -93,12 +110,22 @@
 		open(new MpartListAdapter(h), parts, 0, R.id.big_image_view);
 		// A new activity is built so that its tabs load from storage after all the opens above.
 		h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		String rows = rows(h.mHistoryFragments[0]).toString();
-		assertTrue(rows.contains(news.get(0).getT()) && rows.contains(news.get(1).getT()));
-		assertEquals(2, rows(h.mHistoryFragments[0]).size());
-		assertTrue(rows(h.mHistoryFragments[1]).toString().contains(pictures.get(0).getT()));
-		assertTrue(rows(h.mHistoryFragments[2]).toString().contains(videos.get(0).getT()));
-		assertTrue(rows(h.mHistoryFragments[3]).toString().contains(parts.get(0).getT()));
+		// Each tab must hold exactly the items opened from its own type's list, each in a single
+		// row: news items 0 and 1 once each although item 0 was opened twice, and one row apiece
+		// for the picture, video and part that were opened.
+		List<String> newsRows = rows(h.mHistoryFragments[0]);
+		assertEquals(2, newsRows.size());
+		assertEquals(1, rowsWith(newsRows, news.get(0).getT()));
+		assertEquals(1, rowsWith(newsRows, news.get(1).getT()));
+		List<String> pictureRows = rows(h.mHistoryFragments[1]);
+		assertEquals(1, pictureRows.size());
+		assertEquals(1, rowsWith(pictureRows, pictures.get(0).getT()));
+		List<String> videoRows = rows(h.mHistoryFragments[2]);
+		assertEquals(1, videoRows.size());
+		assertEquals(1, rowsWith(videoRows, videos.get(0).getT()));
+		List<String> partRows = rows(h.mHistoryFragments[3]);
+		assertEquals(1, partRows.size());
+		assertEquals(1, rowsWith(partRows, parts.get(0).getT()));
 		((ViewGroup) h.findViewById(R.id.main_bottom)).getChildAt(2).performClick();
 		// Idling the main looper lets the tab switch's fragment transaction run before the hidden
 		// states are checked.
@@ -115,7 +142,8 @@
 		// favourites: the news tab below shows only news item 1.
 		m.addMNewHistory(news.get(0), "history");
 		m.addMNewHistory(news.get(1), "favrate");
-		m.addMPictureHistory(MPicture.parsePictures(get(GET_PICTURES_BY_PAGE, PAGE)).get(0), "favrate");
+		ArrayList<MPicture> pictures = MPicture.parsePictures(get(GET_PICTURES_BY_PAGE, PAGE));
+		m.addMPictureHistory(pictures.get(0), "favrate");
 		m.addMPartHistory(MPart.parseParts(get(GET_PART_BY_PAGE, PAGE)).get(1), "favrate");
 		// This NewsPicture entry feeds the fifth tab, whose single row shows the description in
 		// two text views.
@@ -125,10 +153,16 @@
 		assertEquals(5, texts(c.findViewById(R.id.main_bottom)).size());
 		assertEquals(1, rows(c.mCollectFragments[0]).size());
 		assertTrue(rows(c.mCollectFragments[0]).get(0).contains(news.get(1).getT()));
-		assertEquals(1, rows(c.mCollectFragments[1]).size());
+		// The picture tab's single row must be the favourited picture, not just any picture.
+		List<String> pictureRows = rows(c.mCollectFragments[1]);
+		assertEquals(1, pictureRows.size());
+		assertTrue(pictureRows.get(0).contains(pictures.get(0).getT()));
 		// No video was favourited, so the video tab stays empty.
 		assertTrue(rows(c.mCollectFragments[2]).isEmpty());
-		assertTrue(rows(c.mCollectFragments[3]).get(0).contains("活动晒图 2"));
+		// Only part 1 was favourited, so the part tab holds that one row and nothing else.
+		List<String> partRows = rows(c.mCollectFragments[3]);
+		assertEquals(1, partRows.size());
+		assertTrue(partRows.get(0).contains("活动晒图 2"));
 		assertEquals("[[美图12-1, 美图12-1]]", rows(c.mCollectFragments[4]).toString());
 	}
 }
